This enum maps each build to a version key, but nothing maps a key back to its build. Anyone holding a key has to loop over all constants by hand. Some keys are deliberately shared between builds, so such a hand-written loop can silently pick the wrong one. I want a lookup by key that returns every build using that key. I also want a strict variant that refuses keys matching zero or several builds.

Today the enum only goes one way. `getValue()` turns a constant into its key string, and elsewhere in the program that key is baked into the update-config path ("services/lexin/config/android-" plus the key). Going back from a key to a build has no support at all. The only doc on `getValue()` warns that keys are not guaranteed unique, so the natural hand-written loop over `values()` returns the first match and hides the ambiguity. That is the gap: the file knows its keys collide, but gives callers no safe way to resolve one.

I want two static methods next to the abstract declarations. The first collects every constant whose key equals the argument into an `EnumSet`, which keeps declaration order and makes the ambiguity visible instead of resolving it arbitrarily. The second is the strict form. It returns the only match, and throws `IllegalArgumentException` when there are none or several. A single `fromValue` that prefers the first-declared constant would be shorter. But it would quietly decide for one build over another, which is exactly the trap the warning describes. An internal map keyed by value is the other obvious option, but a map cannot hold two constants under one key without becoming a multimap. With so few constants, a linear scan over `values()` is cheap and cannot go out of date.

For edge cases, a null key should not blow up the collecting method. Comparing with `version.getValue().equals(value)` puts the constant's own non-null key on the left, so null simply matches nothing and yields an empty set. The strict method then reports that as "no unique" match, with the empty set in the message. Unknown keys behave the same way. Nothing else in the enum changes. The four abstract methods keep their signatures, and every existing call through `Constants.SCHOOL_TYPE` compiles and returns what it does now. The `getValue()` doc needs a pointer to the collecting method so its warning comes with a remedy. The file also needs an `EnumSet` import.

As examples: today `"daxing-version"` has no lookup at all, and a caller must scan by hand. Afterwards, the collecting method returns a set holding only `DAXING`, and the strict method returns `DAXING`. For `"version"`, which the constant list documents as shared between `NORMAL` and `MMJY`, the collecting method returns both in declaration order. The strict method throws, naming both matches, rather than guessing. For `"no-such-version"` or null, the set is empty and the strict method throws.

A test should cover each of these: one unique key round-tripped through every constant whose key is unique, the shared `"version"` key giving two matches and a throw, and null and an unknown key giving an empty set and a throw. A test that asserts `fromValue(c.getValue()) == c` for every constant with a unique key would also catch a future constant that accidentally reuses an existing key.

@@ -7,6 +7,8 @@
  */
 package cn.com.belterix.clover.enums;
 
+import java.util.EnumSet;
+
 /**
  * 各定制版本的版本标识及相关地址
  */
@@ -349,9 +351,38 @@
      */
     ;
     /**
-     * Key string identifying the build; values are not guaranteed unique across constants.
+     * Key string identifying the build; values are not guaranteed unique across constants, so
+     * use {@link #allWithValue(String)} when a key may be shared.
      */
     public abstract String getValue();
+
+    /**
+     * Returns every constant whose {@link #getValue()} equals the given key, in declaration order.
+     * The set is empty when no constant uses the key, including when the key is null.
+     */
+    public static EnumSet<CustomVersion> allWithValue(String value) {
+        EnumSet<CustomVersion> result = EnumSet.noneOf(CustomVersion.class);
+        for (CustomVersion version : values()) {
+            if (version.getValue().equals(value)) {
+                result.add(version);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the single constant whose key equals the given value.
+     *
+     * @throws IllegalArgumentException if no constant or more than one constant uses the key
+     */
+    public static CustomVersion fromValue(String value) {
+        EnumSet<CustomVersion> matches = allWithValue(value);
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("No unique CustomVersion for value: " + value
+                    + " (matches: " + matches + ")");
+        }
+        return matches.iterator().next();
+    }
 
     public abstract String getFriendInviteUrl();
 
